On the bid screen, a single tap on Play submits the whole pending set at once and charges the wallet. A single tap on a row's delete icon removes that bid on the server straight away. There is no chance to check what is about to happen, so a stray tap can place a large total or throw away a bid the user wanted.

Play should first show how many bids are pending and the total they cost. Delete should name the bid's number and amount. In both cases nothing should be sent until the user agrees, and cancelling should leave the list and the total as they are.

Today the Play button's click listener calls placeBidAPI directly. That method opens a progress dialog and sends galidisawerPlaceBid with the mobile number, game id, digit, name and the stored total string. On a "1" status it writes the new wallet balance, clears pleceBidNewModalTop, disables Play and resets the label to "0.0". Nothing stands between the tap and the charge. With two pending bids of 50 and 100, total holds "150", and one touch on Play commits 150 points.

The delete icon works the same way. In onBindViewHolder, holder.delete gets an anonymous View.OnClickListener that builds a ProgressDialog and enqueues deleteGalidisawer for the captured modal. When the reply's status is "1", the listener removes the row from the shared list, lowers total and may disable Play. A slip of the thumb next to the row's text is enough to lose a bid, and the user then has to enter it again through Proceed.

What I want is a confirmation step in front of both actions. The request code itself should stay exactly as it is. The cause of the problem is not in the requests; it is only that the click handlers fire them with no pause.

For Play, I keep placeBidAPI untouched and public. The button instead calls a new confirmPlaceBid method, which shows an AlertDialog titled "Confirm Bid". The message is built from pleceBidNewModalTop.size() and total, for example "Place 2 bids for a total of 150 points?". The positive button "Play" calls placeBidAPI, and the negative button "Cancel" has no listener, so the dialog simply closes. I could have put the dialog inside placeBidAPI, but then the method would do two jobs. Any code or test that calls placeBidAPI directly today would also suddenly get a dialog. Keeping the prompt in its own method leaves the request path the same for everything except the button.

The count comes from the list rather than from a separate counter. That list is the one the adapter draws, and apiCall, getGalidisawer, the delete handler and a successful play all keep it current. I pick "bid" or "bids" by the count so a single pending bid reads naturally. The amount is shown as total exactly as stored, because that string is what placeBidAPI sends. After a delete, total has been rewritten from the label in two-decimal form. So with one 100 bid left after removing a 50 from 150, the prompt reads "Place 1 bid for a total of 100.00 points?". That matches what the server will receive.

For delete, I avoid re-indenting the whole request block. I turn the existing anonymous listener into a local variable, deleteRequest, with its body left exactly as it is. Then holder.delete gets a new listener that opens an AlertDialog on context, titled "Delete Bid", with the message "Delete the bid on " + modal.getBidNumber() + " for " + modal.getBidAmount() + " points?". Its "Delete" button calls deleteRequest.onClick(view), and "Cancel" again does nothing. Because both modal and view are effectively final, the captured bid is still the one the row was last bound to, just as the existing comment says. The server call, the removal from pleceBidNewModalTop, the two-decimal total and the Play disabling all run as before once the user agrees.

The dialog uses androidx.appcompat.app.AlertDialog, not the framework one, because the screen is an AppCompatActivity and the appcompat library is already a dependency. The adapter's context is the activity itself, since it is always created with PleceBidNewActivity.this. So the dialog gets the activity's AppCompat theme and a window token. The change needs two imports, DialogInterface and the appcompat AlertDialog. I also reword the class comment at the top, because it currently says Play sends the total and delete removes a bid, which is no longer immediate.

As an example, take a jodi screen with bids of 50 on 23 and 100 on 45, so total is "150". Today, tapping Play sends 150 at once. With the change, the prompt says "Place 2 bids for a total of 150 points?". Cancel keeps both rows, keeps the label at 150 and keeps Play enabled; Play sends exactly what the button sends today. Tapping the delete icon on the first row today fires deleteGalidisawer right away. With the change, it first asks "Delete the bid on 23 for 50 points?", and only Delete lowers the total to "100.00".

There are some edge cases. Play is only enabled after a list reply with at least one entry, as the comment in its listener says, so the count in the prompt is normally at least one and total holds the server's string, or the two-decimal value written back by a delete. Tapping Play or a delete icon twice quickly can stack two dialogs, and confirming both sends two requests. That is no worse than today's double tap sending two requests directly, and the existing progress dialogs still cover the screen while a request is in flight. Rotation dismisses a non-retained dialog, which only means the user has to tap again; nothing is sent.

I leave the Proceed flow alone. Adding a single bid is cheap to undo with the delete icon, and it already checks for an empty field and the minimum of 10. Confirming every Proceed would slow down building a list of many jodi numbers without protecting the wallet, because money only moves on Play.

A test should open the screen with pending bids, tap Play and assert that the latest dialog is showing with the expected count and total. It should check that no galidisawerPlaceBid request has gone out yet, then press the positive button and assert that the request is made. Pressing Cancel instead should leave the list size, the totalAmount text and Play's enabled state unchanged. The same pattern applies to a row's delete icon. The existing Robolectric test builds the activity with setup() and opens a "jodi" screen with nothing pending; that still works unchanged, because nothing here touches onCreate's loading path. Any test that clicks Play and expects an immediate request will probably need to press the dialog's button first.

@@ -3,8 +3,9 @@
  * together as one play. onCreate reads the game's details from the launching Intent, fills the
  * spinner with either the single-number or the jodi number set depending on digit, and calls
  * getGalidisawer to load the bids already pending on the server. Each Proceed tap sends one bid
- * through apiCall, whose reply rebuilds the list and the running total. Play sends that total
- * through placeBidAPI, and the nested adapter's delete button removes one bid. All of these share
+ * through apiCall, whose reply rebuilds the list and the running total. Play first asks the user
+ * to confirm the bid count and total, then sends that total through placeBidAPI; the nested
+ * adapter's delete button likewise asks before removing one bid. All of these share
  * pleceBidNewModalTop, total and the Play button's enabled state.
  */
 package com.game.matka_786.Activitys;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -165,8 +168,9 @@
             @Override
             public void onClick(View view) {
                 // Play is usable only while the list has entries: the list replies enable it, and
-                // a successful play or deleting the last bid disables it.
-                placeBidAPI();
+                // a successful play or deleting the last bid disables it. The request is only sent
+                // once the user confirms the summary dialog.
+                confirmPlaceBid();
             }
         });
 
@@ -345,6 +349,27 @@
     }
 
     /**
+     * Shows how many bids are pending and the total they will cost, and only calls placeBidAPI
+     * when the user agrees. Cancelling leaves the list, total and Play button untouched.
+     */
+    public void confirmPlaceBid(){
+        int count = pleceBidNewModalTop.size();
+        String message = "Place " + count + (count == 1 ? " bid" : " bids")
+                + " for a total of " + total + " points?";
+        new AlertDialog.Builder(PleceBidNewActivity.this)
+                .setTitle("Confirm Bid")
+                .setMessage(message)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        placeBidAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Submits the whole pending set as one play, sending the stored total and the game name. A
      * "status" of "1" means the play was accepted and the reply carries the new wallet balance;
      * any other status shows "Insufficient Fund".
@@ -439,8 +464,9 @@
             holder.game.setText(modal.getGameType());
 
 
-            // A new listener is set on every bind, replacing the one from the row's previous bid.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+            // The request that removes this row's bid on the server; it only runs once the user
+            // confirms the dialog shown by the delete button below.
+            View.OnClickListener deleteRequest = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ProgressDialog progressDialog = new ProgressDialog(context);
@@ -503,6 +529,25 @@
                         }
                     });
                 }
+            };
+
+            // A new listener is set on every bind, replacing the one from the row's previous bid.
+            // The tap only asks for confirmation; Cancel leaves the bid and the total as they are.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Bid")
+                            .setMessage("Delete the bid on " + modal.getBidNumber() + " for " + modal.getBidAmount() + " points?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    deleteRequest.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
 
 
